The location handler picks fixes by provider alone. Every GPS fix replaces the current position, even a poor one that arrives seconds after a much sharper network fix. Network fixes are judged only by how long ago the last fix was accepted. On start, a cached GPS fix is always preferred over the cached network one, even when it is hours older. The result is a position that can jump to a worse fix.

A new fix should replace the current one only when it is fresher or at least as accurate. The same rule should choose between the two cached fixes on start.

Today the handler decides whether to accept a fix by looking at where it came from, not at what it contains. In onLocationChanged the condition lets any fix whose provider is GPS through unconditionally. A network fix gets through only when more than 10000 ms have passed since lastLocationUpdate. Accuracy and the fix's own timestamp never enter the decision. In startUpdates the seeding works the same way: the cached GPS fix is taken, and the cached network fix is only looked at when there is no GPS fix at all.

That produces two concrete failures. The first is in the live stream. A GPS receiver that has just started, or is indoors, often reports fixes with an accuracy of several hundred metres, while the network provider already has a fix within a few tens of metres. Take a network fix with accuracy 30 m, accepted at some moment, followed 2 s later by a GPS fix with accuracy 500 m. Under the present lines the GPS fix is taken because its provider is GPS, and the position degrades from 30 m to 500 m. The second failure is the seeding. If the last GPS fix the system remembers is three hours old and the network one is one minute old, the present code seeds loc with the three-hour-old GPS position simply because it exists.

What I want is a single comparison, a private isBetterFix(candidate, current), that both places use. It follows the well-known rule for choosing between location fixes. A missing current fix always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins regardless of accuracy, and one more than that older loses regardless of accuracy. Inside that window a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider also wins when it is at most ACCURACY_TOLERANCE_M less accurate, because consecutive fixes from one provider jitter a little and we still want to follow the device. I set SIGNIFICANT_AGE_MS to 10000 so the existing 10 s window survives as the age bound, and ACCURACY_TOLERANCE_M to 200 m.

The code itself suggests a smaller fix: keep the provider test and add an accuracy check only for GPS fixes. I prefer not to. It would leave the seeding untouched, and it would keep the odd dependency on lastLocationUpdate. That field is 0 for a seeded fix and is stamped with the wall clock when a fix is accepted, not with the fix's own time. Comparing the two fixes directly, by their own timestamps and accuracies, is both simpler to reason about and symmetric between providers. It also means onLocationChanged no longer reads lastLocationUpdate at all, so its local timeDiff goes away. The field is still stamped on every accepted fix, and getLoc still uses it for the 20 s staleness mark, so that behaviour and the field's comment stay true.

For the time comparison I use a small helper, fixTimeDelta, returning how many milliseconds the candidate is newer than the current fix. On API 17 and later it uses getElapsedRealtimeNanos, divided by 1000000L, because that clock is monotonic and shared by all providers. GPS fixes carry a satellite-derived UTC time that need not agree with the network provider's wall-clock stamp, and mixing them could mis-order fixes. Below API 17 the helper falls back to getTime. The file already branches on Build.VERSION, so this guard fits its style.

Accuracy needs care because a fix may have no accuracy at all. I read it through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. When both fixes lack accuracy the difference is exactly 0, so a newer one still wins through the equal-accuracy branch. When only the candidate lacks it, the difference is enormous and the candidate loses unless it is significantly newer. When only the current fix lacks it, the difference is negative and the candidate wins. Using infinity instead would turn the both-missing case into NaN, which fails every comparison, so MAX_VALUE is the safer sentinel.

Provider equality goes through a null-safe isSameProvider rather than calling equals on getProvider directly. The present code would throw if a fix came with a null provider. The new code treats two null providers as the same and a null against a named one as different.

Now the same examples under the new lines. Network 30 m followed 2 s later by GPS 500 m: the time delta is 2000, inside the window. The accuracy delta is 470, so the candidate is not more accurate. It is newer but 470 exceeds 200 and the providers differ, so the GPS fix is rejected and loc keeps the 30 m network fix. If that poor GPS fix were instead more than 10 s newer, it would be taken, so the position cannot freeze on an old fix. For the seeding example, the network fix is about three hours newer than the GPS one, far beyond 10000 ms, so isBetterFix(networkLoc, gpsLoc) is true and the fresh network fix seeds loc.

The old intent that a network fix should not displace a recent GPS fix still holds where it matters. A GPS fix at 10 m followed 5 s later by a network fix at 40 m: the network fix is less accurate by 30 m, within tolerance, but from a different provider, so it is rejected, just as the present code rejects it because 5000 is not above 10000. The same network fix 12 s later is accepted both today and afterwards, since it is significantly newer.

On ties the seeding must keep preferring GPS, matching the present comment. I seed loc with the GPS fix and only switch to the network fix when isBetterFix(networkLoc, loc) is true. With equal time and equal accuracy the delta is 0 and the accuracy delta is 0. So isNewer is false, the candidate is not more accurate, and the method returns false, keeping GPS. When there is no GPS fix, loc is null and the network fix wins through the null check. When both are null, loc stays null as before. One small difference is that the network cached fix is now always read, not only when GPS has none. That call sits inside the same try, so a SecurityException still returns quietly.

There is one interaction with getLoc. Outside privacy mode, getLoc sets the stored loc's accuracy to 9999 once it is older than 20 s, and that value sticks. The comparison then sees a current accuracy of 9999, so almost any new fix within the age window counts as more accurate and is accepted. A stale fix is unlikely to be within 10 s of a new one anyway, so this only makes recovery from staleness easier, which is what we want. stopUpdates clears loc, but after a restart startUpdates takes the cached GPS fix without any comparison, and the cached network fix is compared against that GPS fix, so only against null when there is no GPS fix.

Altitude handling is unchanged in substance. It still applies only to accepted fixes: a fix without altitude inherits lastKnownAltitude, and a fix with altitude updates it. A rejected fix leaves loc, lastKnownAltitude and lastLocationUpdate untouched.

Comments that the change would make false need mending. The class comment says onLocationChanged replaces loc, and startUpdates seeds from a cached fix. The startUpdates comment says the GPS fix is preferred. The onLocationChanged comment describes the provider rule. Each gets reworded to describe the comparison. Callers see no signature change: startUpdates, stopUpdates, getLoc and the alert methods keep their shapes, and the handler only ever serves positions through getLoc.

A test should pin down isBetterFix's branches with mocked Location objects. Cover a null current. Cover a candidate 10001 ms newer but far less accurate, which wins, and one 10001 ms older but more accurate, which loses. Cover the 30 m network versus 500 m GPS case, which loses. Cover a same-provider newer fix 150 m worse, which wins, and a cross-provider one 150 m worse, which loses. Cover the exact tie, which loses, and the three missing-accuracy combinations.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position from the network and GPS providers and hands it out, optionally
- * coarsened. startUpdates registers this object as the listener and seeds loc from a cached fix.
- * onLocationChanged then replaces loc, fills in missing altitude and stamps lastLocationUpdate,
+ * coarsened. startUpdates registers this object as the listener and seeds loc from the better of
+ * the cached fixes. onLocationChanged then replaces loc when isBetterFix prefers the new fix on age
+ * and accuracy, fills in missing altitude and stamps lastLocationUpdate,
  * which getLoc uses to mark stale fixes. displayAlertIfNeeded and dismissAlertIfNeeded share
  * locationAlert, so either can close a dialog the other opened.
  */
@@ -27,6 +28,16 @@
 import java.util.Random;
 
 class LocationHandler implements LocationListener {
+    /**
+     * A fix more than this many milliseconds newer than the current one replaces it whatever its
+     * accuracy; one more than this older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 10000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private LocationManager lm;
     /**
      * Wall-clock milliseconds of the last accepted fix. It stays 0 until the first callback, so
@@ -124,11 +135,14 @@
             lm.removeUpdates(this);
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            // Prefers the cached GPS fix over the network one, so getLoc has a value before the
-            // first callback.
-            loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null) {
-                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Takes whichever cached fix isBetterFix prefers, so getLoc has a value before the
+            // first callback and an old GPS fix does not win over a recent network one. On a tie
+            // the GPS fix is kept.
+            Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            loc = gpsLoc;
+            if (networkLoc != null && isBetterFix(networkLoc, loc)) {
+                loc = networkLoc;
             }
             if (loc != null) {
                 lastKnownAltitude = loc.getAltitude();
@@ -146,13 +160,9 @@
 
     @Override
     public void onLocationChanged(Location newLoc) {
-        long timeDiff = Math.abs(lastLocationUpdate - System.currentTimeMillis());
-        // GPS fixes are always taken. Network fixes are taken only when more than 10 s have passed
-        // since the last accepted fix, so a network fix cannot replace a GPS fix accepted within
-        // that window.
-        if (newLoc.getProvider().equals(LocationManager.GPS_PROVIDER) ||
-                (newLoc.getProvider().equals(LocationManager.NETWORK_PROVIDER) &&
-                timeDiff > 10000)) {
+        // A fix replaces the current one only when isBetterFix prefers it, so a less accurate fix
+        // from either provider cannot overwrite a recent, more accurate one.
+        if (isBetterFix(newLoc, loc)) {
             // A fix without altitude inherits the last known one; for example, a network fix after
             // a GPS fix at 120 m reports 120 m.
             if (!newLoc.hasAltitude()) {
@@ -165,6 +175,57 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A missing current fix always loses. A
+     * candidate more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses,
+     * whatever their accuracy. Otherwise a more accurate candidate wins, a newer one of equal
+     * accuracy wins, and a newer one from the same provider wins when it is at most
+     * ACCURACY_TOLERANCE_M less accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = fixTimeDelta(candidate, current);
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M &&
+                isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current, negative when it is older. Uses the
+     * elapsed realtime stamp where available, since it is shared by all providers and does not
+     * depend on each provider's wall clock.
+     */
+    private static long fixTimeDelta(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Reported accuracy in metres, or Float.MAX_VALUE for a fix without one, so such a fix counts
+     * as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
